The trace ids in TraceEvents spell out their action type by hand in every declaration, so the same three Chinese words recur across all twenty constants. A slip in one of them would still compile and would probably just file that event under a wrong type. Please have each action type written once in this class, with every trace id drawing on it, so a reader can tell the kinds apart and a new event cannot quietly misspell one. Ids, tabs, types, names and the declared type of every constant must stay exactly as they are.

Each constant in TraceEvents is built from four values: an id, a tab, an action type and a name, as the class comment says. The third is always one of three words: 点击 for clicks, 统计 for counted events such as enter and duration, and 曝光 for things being shown. Across the twenty declarations 点击 stands four times, 曝光 four times and 统计 twelve times, each as a separate literal. Nothing in the class says that these three are the whole set, or that two declarations with the same word are meant to agree.

The weakness is that the type is an ordinary string, as the tab and the name beside it are, so the compiler has no opinion about it. If someone adds an event and types one wrong character, the class builds, the event is sent, and it probably ends up outside the group it belongs to in whatever reads the reports. Such a mistake is hard to notice in review, because the line looks like its neighbours. The words also tell a maintainer who does not read Chinese very little about which kind of event a line declares.

I give each of the three words a private named constant at the top of the class, TYPE_CLICK, TYPE_STAT and TYPE_EXPOSURE, and let all twenty declarations refer to those. A misspelt constant name fails to compile, which is the protection the literals lack. They stay private because they only serve the declarations here; callers pass whole trace ids to their tasks and have no need of the type on its own. Keeping them out of the public surface also means nothing else can start to depend on them.

The other route the code suggests is a small factory per action type that takes only the id and the name. I decide against it because the constants come in two declared types, Event and EasyTraceIds, and clicks and counted events occur in both. That would need a pair of factories for those kinds, or a generic helper, which is more machinery than the repetition it removes. It would also hide the order of the four arguments, which is easy to follow now. I leave the empty tab argument alone for a similar reason: it is a value of each event, not a shared vocabulary.

Two examples show that the values hold. CARTOON_TAB_CLICK is built today from 35201, an empty tab, 点击 and "cartoon tab click"; with TYPE_CLICK in third position it receives the same four values. RECORD_PAGE_SHOW is built from 35211, an empty tab, 曝光 and "record page show", and TYPE_EXPOSURE hands it that same word. The difference only appears with a mistake: a wrong character inside a literal goes through unnoticed today, whereas writing TYPE_CLIK stops the build.

Initialisation order deserves a look, since static fields are set from top to bottom. The three new strings are final and initialised with literals, so they are compile-time constants and can never be seen as null by the declarations that use them; I still put them first so that the file reads in that order. The field called Event, which shares its name with the type, keeps its name and its EasyTraceIds type. ChildMainPageFragment assigns the music, cartoon and task tab constants to a TraceEvents.Event variable, so those seven have to remain declared as Event, and they do.

The risk in this work is pairing an event with the wrong constant, for instance giving RECORD_PREVIEW the counted type because the record events around it are mostly counted, when its type is in fact 曝光. A test should therefore pin the action type of every trace id against the literal word, not against the new constants, along with its id and name. That probably relies on accessors of EasyTraceIds, which still have to be checked. Checking all twenty is cheap and would also catch a later change to one of the shared words, which would now shift a whole group of events at once.

@@ -12,6 +12,11 @@
  * Trace ids of the pages' events, each an EasyTraceIds (id, tab, action type, name) that a trace task reports.
  */
 public final class TraceEvents {
+
+    /** The action types used below: a click, a counted event, and something being shown. */
+    private static final String TYPE_CLICK = "点击";
+    private static final String TYPE_STAT = "统计";
+    private static final String TYPE_EXPOSURE = "曝光";
 
     /**
      * The private constructor stops anyone from creating an instance, so the class is only a
@@ -35,32 +40,32 @@
      * Declaring these with the type Event lets code that takes an Event accept only these tab
      * events.
      */
-    public static final Event CARTOON_TAB_CLICK = new Event(35201, "", "点击", "cartoon tab click");
-    public static final Event CARTOON_TAB_DURATION = new Event(35202, "", "统计", "cartoon tab duration");
-    public static final Event CARTOON_TAB_ENTER = new Event(35203, "", "统计", "cartoon tab enter");
-    public static final EasyTraceIds CLICK_TOP_ENTRY = new EasyTraceIds(35204, "", "点击", "click top entry");
+    public static final Event CARTOON_TAB_CLICK = new Event(35201, "", TYPE_CLICK, "cartoon tab click");
+    public static final Event CARTOON_TAB_DURATION = new Event(35202, "", TYPE_STAT, "cartoon tab duration");
+    public static final Event CARTOON_TAB_ENTER = new Event(35203, "", TYPE_STAT, "cartoon tab enter");
+    public static final EasyTraceIds CLICK_TOP_ENTRY = new EasyTraceIds(35204, "", TYPE_CLICK, "click top entry");
     /**
      * This field shares its simple name with the nested class. In an expression, Java reads the
      * name as this field; after new or in a declaration it means the class.
      */
-    public static final EasyTraceIds Event = new EasyTraceIds(35205, "", "统计", "event");
-    public static final EasyTraceIds FAV_ITEM_CLICK = new EasyTraceIds(35206, "", "点击", "fav item click");
-    public static final Event MUSIC_TAB_CLICK = new Event(35207, "", "点击", "music tab click");
-    public static final Event MUSIC_TAB_DURATION = new Event(35208, "", "统计", "music tab duration");
-    public static final Event MUSIC_TAB_ENTER = new Event(35209, "", "统计", "music tab enter");
-    public static final EasyTraceIds RECORD_CONFIRM = new EasyTraceIds(35210, "", "统计", "record confirm");
-    public static final EasyTraceIds RECORD_PAGE_SHOW = new EasyTraceIds(35211, "", "曝光", "record page show");
-    public static final EasyTraceIds RECORD_PREVIEW = new EasyTraceIds(35212, "", "曝光", "record preview");
-    public static final EasyTraceIds RECORD_PUBLISH = new EasyTraceIds(35213, "", "统计", "record publish");
-    public static final EasyTraceIds RECORD_START = new EasyTraceIds(35214, "", "统计", "record start");
+    public static final EasyTraceIds Event = new EasyTraceIds(35205, "", TYPE_STAT, "event");
+    public static final EasyTraceIds FAV_ITEM_CLICK = new EasyTraceIds(35206, "", TYPE_CLICK, "fav item click");
+    public static final Event MUSIC_TAB_CLICK = new Event(35207, "", TYPE_CLICK, "music tab click");
+    public static final Event MUSIC_TAB_DURATION = new Event(35208, "", TYPE_STAT, "music tab duration");
+    public static final Event MUSIC_TAB_ENTER = new Event(35209, "", TYPE_STAT, "music tab enter");
+    public static final EasyTraceIds RECORD_CONFIRM = new EasyTraceIds(35210, "", TYPE_STAT, "record confirm");
+    public static final EasyTraceIds RECORD_PAGE_SHOW = new EasyTraceIds(35211, "", TYPE_EXPOSURE, "record page show");
+    public static final EasyTraceIds RECORD_PREVIEW = new EasyTraceIds(35212, "", TYPE_EXPOSURE, "record preview");
+    public static final EasyTraceIds RECORD_PUBLISH = new EasyTraceIds(35213, "", TYPE_STAT, "record publish");
+    public static final EasyTraceIds RECORD_START = new EasyTraceIds(35214, "", TYPE_STAT, "record start");
     /**
      * The task tab has only an enter event of type Event, with no click or duration event beside
      * it.
      */
-    public static final Event TASK_TAB_ENTER = new Event(35215, "", "统计", "task tab enter");
-    public static final EasyTraceIds TASK_VIEW_SHOW = new EasyTraceIds(35216, "", "曝光", "task view show");
-    public static final EasyTraceIds VOICE_PUBLISH_PLAY = new EasyTraceIds(35217, "", "统计", "voice publish play");
-    public static final EasyTraceIds VOICE_PUBLISH_RERECORD = new EasyTraceIds(35218, "", "统计", "voice publish rerecord");
-    public static final EasyTraceIds VOICE_PUBLISH_SHOW = new EasyTraceIds(35219, "", "曝光", "voice publish show");
-    public static final EasyTraceIds VOICE_PUBLISH_SUBMIT = new EasyTraceIds(35220, "", "统计", "voice publish submit");
+    public static final Event TASK_TAB_ENTER = new Event(35215, "", TYPE_STAT, "task tab enter");
+    public static final EasyTraceIds TASK_VIEW_SHOW = new EasyTraceIds(35216, "", TYPE_EXPOSURE, "task view show");
+    public static final EasyTraceIds VOICE_PUBLISH_PLAY = new EasyTraceIds(35217, "", TYPE_STAT, "voice publish play");
+    public static final EasyTraceIds VOICE_PUBLISH_RERECORD = new EasyTraceIds(35218, "", TYPE_STAT, "voice publish rerecord");
+    public static final EasyTraceIds VOICE_PUBLISH_SHOW = new EasyTraceIds(35219, "", TYPE_EXPOSURE, "voice publish show");
+    public static final EasyTraceIds VOICE_PUBLISH_SUBMIT = new EasyTraceIds(35220, "", TYPE_STAT, "voice publish submit");
 }
